The contact list shows which rows are selected and dims rows whose payload marks them as not checkable, but the adapter gives callers no way to ask which contacts are actually picked. Each caller has to walk the list itself and repeat the "checkable" parsing rule, which is easy to get wrong. The adapter should return the current selection directly, leaving out rows that are shown as not checkable.

Today the adapter knows two things about every row when it draws it. The first is whether the row is selected, which it passes to `holder.radio.setSelected`. The second, only when `showCheckbox` is on, is whether the row is checkable. It reads `getInt("checkable")` from the row's JSON, treats any failure as 1, and sets the title alpha to 0.3 only for an explicit 0. That rule lives inline in `getView`, so nothing else can reuse it. A screen that wants to submit the picked contacts has to go back to the raw list. There it either ignores the checkable flag or copies the try/catch and the "only 0 means no" rule.

I want the adapter to answer that question itself with a public method that returns the selected rows in list order. I first move the checkable rule into a small private static helper that returns a boolean. `getView` then dims the title when the helper says false, so the drawing stays exactly as before. The selection method uses the same helper, so the two can never disagree about which rows count. I considered filtering inside the loop with its own try/catch, but that would leave two copies of a subtle fallback rule in one class. Keeping a single helper also lets the existing comment about the fallback move onto it and stay true.

The filter applies the checkable rule only when `showCheckbox` is true. That matches what the user sees: without the checkbox the title is never dimmed, so a selected row with `"checkable": 0` looks like any other selected row and should be returned. With the checkbox shown, such a row appears dimmed and is left out even if its selected flag is set. Rows with no "checkable" key, or with a value that `getInt` cannot read, still count as checkable, exactly as in the current alpha logic. The method returns a fresh list, so callers can keep or change it without touching the adapter's list, which is held by reference.

For example, take three rows: A selected with no "checkable" key, B selected with `"checkable": 0`, and C not selected. Today, with `showCheckbox` true, A draws at alpha 1 and B at 0.3, and there is no way to ask for the selection. Under the new code the drawing is the same, and the selection call returns [A]. With `showCheckbox` false it returns [A, B], because B is not drawn dimmed there. A test should pin down both of these cases, plus a row whose "checkable" is a non-numeric string, which should be kept.

The new method needs `java.util.ArrayList`, so that import is added next to the existing `List` import. `getView`, the section lookups and the constructor keep their signatures. `ContactView` constructs the adapter and calls `getPositionForSection` exactly as before. The new method is purely additive for it.

@@ -16,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rentavel.comm.util.ImageHelper;
@@ -122,15 +123,8 @@
 		holder.radio.setSelected(contactItem.isSelected());
 		// Selectable-only rendering.
 		if (showCheckbox) {
-			int checkable;
-			try{
-				// A missing or non-integer "checkable" falls back to 1, so only an explicit 0 dims
-				// the title to 30% opacity.
-				checkable = contactItem.getJson().getInt("checkable");
-			}catch (Exception e){
-				checkable = 1;
-			}
-			holder.title.setAlpha(checkable==0?0.3f:1);
+			// Rows that are not checkable get their title dimmed to 30% opacity.
+			holder.title.setAlpha(isCheckable(contactItem)?1:0.3f);
 		}
 		// Avatar loading when the payload contains one.
 		try {
@@ -142,4 +136,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selected rows in list order. When the checkbox is shown, rows that are not
+	 * checkable are left out even if selected, since they are drawn dimmed.
+	 */
+	public List<ContactItem> getSelectedItems() {
+		List<ContactItem> selected = new ArrayList<>();
+		for (ContactItem item : items) {
+			if (item.isSelected() && (!showCheckbox || isCheckable(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A missing or non-integer "checkable" falls back to 1, so only an explicit 0 makes a row
+	 * not checkable.
+	 */
+	private static boolean isCheckable(ContactItem item) {
+		int checkable;
+		try{
+			checkable = item.getJson().getInt("checkable");
+		}catch (Exception e){
+			checkable = 1;
+		}
+		return checkable != 0;
+	}
+
 }
